Tapping a station in the list reports it to the listener, but the list itself gives no sign of which station was chosen. Once the tap is over, every row looks the same, so a user who scrolls away and back cannot tell what they picked.

The chosen station's row should stay marked, with a bold title and the selected state set on the row, and the mark should move when another station is tapped. A caller should also be able to create the list with a station already marked. Moving the mark must not reload station pictures.

The shared click listener reads the Station from the view's tag and passes it to `mListener`, and that is all a tap does. The adapter holds only the list and the listener, so it has no memory of the choice. Binding therefore has nothing to compare an item with, and no row can look different because it was picked.

The adapter is the right owner for this state. Rows are recycled, so a mark set directly on the clicked view would travel with that view to whatever station it shows next. I keep the chosen Station in `mSelectedStation` and derive the mark from it on each bind, in both directions, so a reused row loses a mark that no longer applies. I store the station and not its position because the click listener already has the station from the tag, and because a caller that wants to restore a choice has received a Station from the listener, not an index.

`mSelectedStation` is a third constructor parameter that defaults to null. StationsFragment creates the adapter with a list and a listener, and the test in ListsTest passes a list and null, so both calls still compile and start with no row marked. The fragment probably gets a new adapter when its view is recreated, in which case the mark is lost unless it passes the last chosen station. That is a follow-up for the fragment, and the option makes it possible.

Take a list with Rock at index 0 and Jazz at index 1. At present, tapping Jazz calls `onListFragmentInteraction` with Jazz and both rows stay as they were. With the new code, the same tap sets `mSelectedStation` to Jazz, requests an update for index 1, and then makes the same listener call. Tapping Rock afterwards updates indices 0 and 1, so Jazz goes back to its normal title and Rock becomes bold. Tapping Rock once more updates no row, but the listener is still told, because the early return is in `selectStation` and not in the click listener.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and a full bind starts a Glide load. Even a plain `notifyItemChanged` would load the picture again for the two affected rows and could make them flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to the normal bind through super, and a non-empty one only refreshes the mark. The selection payload is the only one this adapter sends, so there is no need to inspect it. The comment about the tag has to say "full bind" now, since the short path leaves the tag alone.

The title needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. Each ViewHolder therefore keeps the typeface its title had when the row was inflated, and both styles start from that. I also set `isSelected` on the row, which lets accessibility services announce the state and lets a state-dependent background respond to it without further code here.

Comparison uses `==`. Station has a `copy` with named arguments, so it is probably a data class, and a restored station that equals one in the list will match even if it is a different instance. The consequence is that two equal entries are both marked, which is why `selectStation` walks the whole list and does not stop at the first match. With a null listener a tap still marks the row, although nobody is told about it.

A test should bind two different stations and click the second. It should then check that rebinding gives a selected row for the second and an unselected one for the first, and that clicking the first swaps them. It should also bind one holder to the marked station and then to the other, to pin down that the original typeface returns. A last case should pass a station to the constructor and expect its row to be marked without any click.

@@ -6,6 +6,7 @@
  */
 package net.zalmeza.radiolady.ui.fragments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,20 @@
 /**
  * [RecyclerView.Adapter] that can display a [Station] and makes a call to the
  * specified [StationsFragment.OnListFragmentInteractionListener].
+ *
+ * The row of the last chosen station stays marked. Pass [mSelectedStation] to start with a
+ * station already marked; by default no row is.
  */
 class MyStationRecyclerViewAdapter(
     private val mValues: List<Station>,
-    private val mListener: StationsFragment.OnListFragmentInteractionListener?
+    private val mListener: StationsFragment.OnListFragmentInteractionListener?,
+    private var mSelectedStation: Station? = null
 ) : RecyclerView.Adapter<MyStationRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Sent with a change that only affects the mark, so the row's picture is not loaded again.
+     */
+    private val mSelectionPayload = Any()
 
     /**
      * All rows share this one listener. It finds the clicked item from the view's tag, so it
@@ -37,6 +47,7 @@
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Station
+            selectStation(item)
             // Notify the active callbacks interface (the activity, if the fragment is attached to
             // one) that an item has been selected.
             mListener?.onListFragmentInteraction(item)
@@ -66,11 +77,45 @@
             .load(item.picture)
             .into(holder.stationImageView)
 
-        // The tag is replaced on every bind, so a recycled row reports its current item and not
+        bindSelection(holder, item)
+
+        // The tag is replaced on every full bind, so a recycled row reports its current item and not
         // the one it showed before.
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The selection payload is the only one this adapter sends.
+            bindSelection(holder, mValues[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Station) {
+        val selected = item == mSelectedStation
+        holder.mView.isSelected = selected
+        holder.stationTitleView.setTypeface(
+            holder.stationTitleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Moves the mark to the given station and refreshes only the rows whose mark changes.
+     */
+    private fun selectStation(station: Station) {
+        val previous = mSelectedStation
+        if (station == previous) return
+        mSelectedStation = station
+        mValues.forEachIndexed { index, value ->
+            if (value == previous || value == station) {
+                notifyItemChanged(index, mSelectionPayload)
+            }
         }
     }
 
@@ -85,6 +130,9 @@
         val stationSubtitleView: TextView = mView.findViewById(R.id.stationSubtitle)
         val stationImageView: ImageView = mView.findViewById(R.id.stationImageView)
 
+        // Kept from inflation, because a title set to bold no longer knows its normal typeface.
+        val stationTitleTypeface: Typeface? = stationTitleView.typeface
+
         override fun toString(): String {
             return super.toString() + " '" + stationTitleView.text + "'"
         }
